bundleOf accepts nested arrays whose inner elements cannot be serialized, such as an array of Parcelable arrays. The mistake only surfaces later, when the bundle is parceled, far from its cause. Such values should be refused immediately with an IllegalArgumentException naming the key.

The array handling in bundleOf looks only at componentType. For a nested array the component type is itself an array class, and every array class on the JVM implements Serializable, whatever it holds. So the check Serializable::class.java.isAssignableFrom(componentType) is always true for nested arrays, and the value goes straight to putSerializable. Nothing fails at that point, because the bundle only keeps a reference. The failure comes when Android parcels the bundle and Java serialization meets an element it cannot write.

Take the key "rects" with arrayOf(arrayOf<Parcelable>(Rect())). The component type is Parcelable[], which is not a Parcelable but is Serializable, so today the array is stored. With the check in place, the walk reaches the Rect, which is not Serializable, and the call throws "Illegal nested array element type android.graphics.Rect for key "rects"". In contrast, arrayOf(arrayOf<Any>("a")) is stored today and still is, because its only inner element is a String.

I could unwrap componentType down to the innermost declared type and test that instead, which would be cheaper. But it would refuse the second example, since Object is not Serializable, even though that array serializes without trouble. Checking the actual elements refuses only what serialization would fail on. Nulls have to pass because serialization writes them, and primitive arrays such as IntArray are Serializable themselves, so they need no descent. The message uses the class's name rather than canonicalName, since the latter is null for anonymous classes.

One consequence is deliberate: a nested Parcelable array that is only ever read back in the same process, without parceling, now throws too. It would break as soon as the bundle was parceled, so failing early is the better contract. The check follows arrays only, so a list inside an array, or a Serializable object with a bad field, can still fail late. Tests should pin down the rejection with its key, a bad element two levels deep, and acceptance of inner nulls, empty inner arrays, nested IntArray values and strings in an Array<Any>.

@@ -55,6 +55,12 @@
                     @Suppress("UNCHECKED_CAST")
                     bundle.putCharSequenceArray(key, value as Array<CharSequence?>)
                 } else if (Serializable::class.java.isAssignableFrom(componentType)) {
+                    // Every array class is Serializable, whatever it holds, so the elements of
+                    // nested arrays have to be checked as well.
+                    val illegal = findNonSerializable(value)
+                    if (illegal != null) {
+                        throw IllegalArgumentException("Illegal nested array element type ${illegal::class.java.name} for key \"$key\"")
+                    }
                     bundle.putSerializable(key, value)
                 } else {
                     // This branch is reached for arrays of any other element type, including
@@ -78,3 +84,18 @@
     }
     return bundle
 }
+
+/*
+ * Returns the first element of the array, or of any array nested in it, that Java serialization
+ * would refuse, or null if there is none. Null elements are allowed, and primitive arrays count
+ * as Serializable.
+ */
+private fun findNonSerializable(array: Array<*>): Any? {
+    for (element in array) {
+        val illegal = if (element is Array<*>) findNonSerializable(element) else element
+        if (illegal != null && illegal !is Serializable) {
+            return illegal
+        }
+    }
+    return null
+}
